The alarm screen loses track of location permission. Each time it is created it assumes the permission is not granted until a request result comes back, even if the user granted it long ago. Someone who grants it in system settings and returns to the open screen is still treated as not having granted it. Someone who says no is asked again on every rotation.

The screen should know from the start, and whenever the user comes back to it, whether either location permission is held. It should ask at most once per opening, unless that request was cancelled unanswered, and only when something is still missing.

The root of the problem is that locationGranted has only one source. Its own comment says that each new instance starts at false until the next result arrives, so the field does not describe what the system has granted. It describes what this particular instance has been told so far. Those two things differ more often than they should.

The flag matters outside this class. The listener that starts an alarm reads locationGranted on the activity and takes a different branch when it is false. A stale false therefore probably turns away a user who has in fact granted location, or at least sends them down a path meant for somebody who has not.

Take a user who granted both permissions last week and opens the screen today. Under the present lines onCreate calls requestLocationPermissions and carries on, and locationGranted is still false when onCreate returns. It becomes true only when the result is delivered. Under the new lines refreshLocationGranted runs in onCreate, asks the system about each entry in locationPermissions, and sets the flag to true straight away. Nothing is missing, so no request goes out at all.

The second gap is a grant made elsewhere. If the user says no, opens the system settings, allows location and comes back to the same instance, no request is running, so no result arrives. The present onResume only calls its superclass, and the flag stays false for as long as that instance lives. Calling the same refresh from onResume closes this, because returning from settings always passes through a resume.

The third gap is the repeated prompt. The present comment in onCreate states that the request is made on every creation, including recreation. A user who denies and then rotates the phone gets a new instance, and that instance asks again. To stop this, the new instance has to know that its predecessor already asked. A plain field cannot carry that, so I keep a boolean, locationRequested, and store it in the instance state. After a denial and a rotation it is restored as true, and onCreate skips the request. Opening the screen afresh has no saved state, so the user is asked once again, which seems right for a new visit.

I considered simply skipping the request whenever savedInstanceState is not null. That is shorter, but it treats every recreation as though the question had been answered. A request can also be cancelled, in which case the result handler receives empty arrays. The present code lets its loop do nothing in that case. I want a cancelled request to count as not asked, so the handler sets locationRequested back to false when permissions is empty. The next creation may then ask again. Apart from that, an empty result has the same effect on locationGranted as today, namely none.

Order matters inside requestLocationPermissions. I set locationRequested to true before handing over to ActivityCompat, not after. A cancellation may be delivered during the call itself, and if the assignment came last it would overwrite the false that the handler had just written. The method remains public and still sends the request unconditionally. The decision whether to ask on creation lives in onCreate, so any other code that calls the method after a user action still gets its prompt.

The condition for asking needs care, because two permissions are involved and locationGranted is true when either one is held. It would be tempting to write that the request is skipped when locationGranted is true. With coarse held and fine not held, that would mean the fine permission is never requested, although the present code does request it. So the request is guarded by isLocationPermissionMissing, which returns true if any entry of locationPermissions is not held. In the coarse-only case the flag is true immediately and the request still goes out for the other one.

I also thought about letting the refresh write false when neither permission is held, so that the flag mirrors the system exactly. I decide against it. The field is documented as never going back to false, and a granted result passed to the handler must keep counting even if a resume follows. The platform normally ends the app's process when a permission is revoked, so a live instance should hardly ever need the downgrade. A one-way refresh is the smaller promise and breaks nothing that relies on the present one.

Rotation while the permission dialog is still open deserves a thought as well. The saved value is true, so the new instance does not send a second request over the first. The platform should deliver the pending answer to the recreated activity, and the handler there sets the flag as usual. That is worth checking on a device, since a second overlapping request is exactly what the platform is likely to cancel. If the answer were lost, the refresh on resume would still pick up a grant.

Existing direct use of the handler keeps working. A test already calls onRequestPermissionsResult with request code 0, the activity's own locationPermissions and results of 0 and 0. The array is not empty, so the new early return does not apply, and the loop reads the granted results as before. I leave the request code unexamined, since nothing in this problem turns on it.

New tests should pin down four things. With both permissions held beforehand, locationGranted is true right after creation and no request is sent. With neither held, a first creation sends one request, and recreation from the saved state after a denial sends none. After an empty result, recreation does ask again. Finally, granting a permission while the activity is paused and then resuming makes the flag true. A coarse-only case would guard the difference between holding either permission and missing one.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, an alarm-setting page and a history page, in a ViewPager. The pager and the tabs
  * stay in step both ways: a swipe selects the matching tab, and a tab tap moves the pager. On
- * creation the activity requests coarse and fine location permission, and it records in
- * locationGranted whether either one was granted. The toolbar's home button closes the screen.
+ * creation the activity requests coarse and fine location permission, unless both are already held
+ * or the request was already made before a recreation. It records in locationGranted whether either
+ * one is held, and looks again on every resume. The toolbar's home button closes the screen.
  */
 package lanrotra.livetrainstatus;
 
@@ -23,10 +24,16 @@
 
 public class AlarmActivity extends AppCompatActivity {
     /**
-     * Becomes true once either location permission comes back granted. Nothing here sets it back
-     * to false, and each new instance starts at false until the next result arrives.
+     * True once either location permission is held. It is read from the system on creation and on
+     * every resume, and also set by a granted result. Nothing here sets it back to false.
      */
     public boolean locationGranted = false;
+    private static final String STATE_LOCATION_REQUESTED = "locationRequested";
+    /**
+     * True once the permission request has been sent. It is saved with the instance state, so a
+     * recreated activity does not ask a second time. A cancelled request sets it back to false.
+     */
+    private boolean locationRequested = false;
     public String[] locationPermissions = { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" };
     /**
      * Request code 0 is sent with the permission request; the result handler does not look at it.
@@ -42,9 +49,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
-        // Requested on every creation, including recreation. Permissions that are already granted
-        // are reported back without prompting the user.
-        requestLocationPermissions();
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+        refreshLocationGranted();
+        // Asked once per opening of the screen, so a recreated activity does not repeat the
+        // question. If only one of the two permissions is held, the request is still made for
+        // the other one.
+        if (!locationRequested && isLocationPermissionMissing()) {
+            requestLocationPermissions();
+        }
         ActivityHelper.setupToolbar(this,(Toolbar) findViewById(R.id.toolbar), true, true).setTitle(getResources().getString(R.string.set_alarm));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         TabLayout.Tab tab = tabLayout.newTab();
@@ -89,8 +103,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                                   int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is parallel to permissions. A denied permission leaves the flag unchanged,
-        // and if the request is cancelled both arrays may be empty, so the loop does nothing.
+        if (permissions.length == 0) {
+            // The request was cancelled without an answer, so the next creation may ask again.
+            locationRequested = false;
+            return;
+        }
+        // grantResults is parallel to permissions. A denied permission leaves the flag unchanged.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
@@ -106,9 +124,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the screen was away.
+        refreshLocationGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationPermissionMissing() {
+        for (String permission : locationPermissions) {
+            if (!isPermissionHeld(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets locationGranted if the system reports either location permission as held. It never
+     * clears the flag.
+     */
+    private void refreshLocationGranted() {
+        for (String permission : locationPermissions) {
+            if (isPermissionHeld(permission)) {
+                this.locationGranted = true;
+            }
+        }
     }
 
     public void requestLocationPermissions() {
+        // Set before the call, because a cancelled request may be reported back during it.
+        locationRequested = true;
         ActivityCompat.requestPermissions(this, locationPermissions, this.requestCode);
     }
 }
